String lookups and string parsing in the resource loader do more work per call than they need to. Every getString call boxes a fresh Integer and goes through the synchronized Hashtable. That happens on each repaint of panels that draw their labels from the table. Every readInt allocates a four-element scratch array, and readString appends one char at a time through a StringBuffer. Both run in the tight parsing loops. These paths should stop allocating garbage on every call. Results, null returns for unknown ids and exception behaviour must stay exactly as they are today.

The string table is loaded once by loadStrings and then read through getString for the rest of the program's life. The panel code calls getString(12) and similar from its drawing code, so the lookup runs on every repaint. Today each call builds a new Integer with new Integer(id) and asks a Hashtable, which is synchronized, hashes the key and walks a bucket. The ids in use are small non-negative numbers, the largest I know of being in the low thousands. A direct array index would answer the same question with no allocation and no locking.

The parsing helpers have a similar cost. readInt allocates an int[4] on every call, copies the four bytes into it one at a time, fixes up negative values by adding 256, and then assembles the result. loadStrings calls it twice per record, and the image resource parser calls it once per entry as well. readString allocates a StringBuffer sized to the length, appends each byte as a char through synchronized append calls, and then wraps buffer.toString() in yet another new String.

For readInt, the natural fix is to mask each byte with 255 and shift it into place in a single expression. The result is identical. For the bytes 1, 1, 0, 0 both versions give 257, which is the example the Javadoc already states. For -1, 0, 0, 0 the old code stores -1, adds 256 to get 255 and returns 255, and the new code computes -1 & 255, which is also 255. Short arrays still fail the same way, with an ArrayIndexOutOfBoundsException on the first missing index. The Javadoc stays accurate as written.

For readString, I fill a char[] of the decoded length directly and hand it to the String constructor once. Each element is still computed as (char)data[...], so a negative byte sign-extends exactly as before. A byte of -62 becomes the char 0xFFC2 in both versions. A zero length gives an empty string. A negative length still throws NegativeArraySizeException, because the StringBuffer constructor throws that as well. A length that runs past the array still throws ArrayIndexOutOfBoundsException at the same index.

The getString change is the most delicate. I keep the Hashtable as the authoritative table, because loadStrings already builds it and the fallback path needs it. Alongside it I build a String[] indexed by id. The array is built only after the whole record loop has finished, from the Hashtable's final contents. That way duplicate ids resolve the same way they do now, with the later put winning.

I also considered simply switching to Integer.valueOf. It only caches -128 to 127, though, and ids such as 1000 would still allocate. It also leaves the synchronized lookup in place. I considered replacing the Hashtable entirely with a growable array filled during the loop. That would lose negative ids and sparse id spaces, which the record format does not rule out. An index built on top of the table, with a fallback, keeps every case working.

The array is only worth building when the ids are reasonably dense. I cap the largest indexed id at 65535. Above that the array stays null and getString falls back to the Hashtable exactly as today. When the array exists, it covers every non-negative id in the table. So for a non-negative id the answer is either the array slot, or null when the id is past the end. This matches what the Hashtable would say, because any id past the end is, by construction, absent from the table. Negative ids always go to the Hashtable.

Failure handling has to stay the same. If reading or decrypting fails, loadStrings returns before touching strings, and the previous table is kept. It also returns before touching the array, so the old array and the old table stay consistent. If the record loop itself throws part way through, for example on a truncated record, today strings has already been replaced by a partially filled table and the exception propagates. To keep getString answering from that partial table as it does now, I set the array to null right next to the new Hashtable assignment, before the loop starts. An aborted parse therefore leaves the array null and every lookup goes to the partial Hashtable, which is the present behaviour.

Before loadStrings has ever run, strings is null and getString throws a NullPointerException. The array is also null then, so the fallback path is taken and the same exception occurs. This keeps the fallback honest rather than quietly returning null.

Here is a concrete case. Take a table whose records have ids 12, 29, 1000 and 1006. The largest id is 1006, so the array gets 1007 slots, and slots 12, 29, 1000 and 1006 hold the strings. getString(1000) currently allocates an Integer, locks the table and hashes; it will now read slot 1000. getString(500) returns null both ways. getString(5000) returns null today from the Hashtable and will return null because 5000 is past the end of the array. getString(-3) goes to the Hashtable either way. A table with no records leaves the largest id at -1, which gives a zero-length array, and every non-negative lookup returns null, as it should.

Building the index needs java.util.Enumeration to walk the Hashtable's keys, so the import has to be added. The new fields are private, so nothing outside the class can depend on them. All public method signatures stay the same, including readInt, readString and decrypt, which other parsers call directly. I leave decrypt and loadImage alone. decrypt's inner loop is already a single multiply and mask per byte, and loadImage's cost is dominated by decoding and the MediaTracker wait.

A test should pin down a few things. readInt should give 257 for 1, 1, 0, 0 and 255 for -1, 0, 0, 0. readString should give the same characters as before for a payload containing negative bytes. getString should return identical values before and after for present ids, absent ids below and above the largest id, and negative ids. A table whose largest id exceeds the cap should still answer through the Hashtable. Duplicate ids in one table should resolve to the later record.

@@ -9,12 +9,17 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceLoader
 {
       protected static PixScreen screen;
       private Hashtable strings;
+      // Dense view of strings for ids 0..length-1, rebuilt by loadStrings; null when the ids
+      // are too sparse to index directly or when the last parse did not finish.
+      private String[] stringsById;
+      private static final int MAX_INDEXED_ID = 65535;
 
       /**
        * red, green and blue are appended after the resource bytes and become decrypt's three-byte
@@ -67,6 +72,13 @@
        */
       public final String getString(int id)
       {
+            // Called while painting, so non-negative ids are answered from the array when there
+            // is one instead of boxing a new Integer and locking the table on every call.
+            String[] byId = stringsById;
+            if (byId != null && id >= 0)
+            {
+                  return id < byId.length ? byId[id] : null;
+            }
           return (String)strings.get(new Integer(id));
      }
 
@@ -81,12 +93,15 @@
       public final String readString(byte[] data, int offset)
       {
           int length = readInt(data, offset);
-            StringBuffer buffer = new StringBuffer(length);
+            // Filled in place and wrapped once, rather than appended char by char through a
+            // synchronized buffer and copied out of it again.
+            char[] chars = new char[length];
+            int start = offset + 4;
             for (int i1 = 0; i1 < length; i1++)
            {
-                  buffer.append((char)data[i1 + 4 + offset]);
+                  chars[i1] = (char)data[start + i1];
             }
-            return new String(buffer.toString());
+            return new String(chars);
       }
 
       /**
@@ -110,6 +125,10 @@
                   return;
             }
             strings = new Hashtable();
+            // Dropped until the new table is complete, so a failed parse leaves getString on
+            // the partial table exactly as before.
+            stringsById = null;
+            int maxId = -1;
           int pos = 0;
             // records: 4-byte id, 4-byte length, then the string bytes
             while (pos < bs.length)
@@ -122,6 +141,24 @@
                    String value = new String(bs, pos, len);
                   pos += len;
                    strings.put(new Integer(id), value);
+                  if (id > maxId)
+                  {
+                        maxId = id;
+                  }
+            }
+            if (maxId <= MAX_INDEXED_ID)
+            {
+                  String[] byId = new String[maxId + 1];
+                  for (Enumeration keys = strings.keys(); keys.hasMoreElements(); )
+                  {
+                        Integer key = (Integer)keys.nextElement();
+                        int k = key.intValue();
+                        if (k >= 0)
+                        {
+                              byId[k] = (String)strings.get(key);
+                        }
+                  }
+                  stringsById = byId;
             }
       }
 
@@ -130,18 +167,10 @@
        */
       public final int readInt(byte[] data, int offset)
       {
-            int[] parts = new int[4];
-            int k = 0;
-             do
-            {
-                   parts[k] = data[offset + k];
-                  if (parts[k] < 0)
-                  {
-                         parts[k] += 256;
-                   }
-             }
-          while (++k < 4);
-            return parts[0] | parts[1] << 8 | parts[2] << 16 | parts[3] << 24;
+            // Masking each byte makes it unsigned without a scratch array per call; this runs
+            // twice for every string record.
+            return data[offset] & 255 | (data[offset + 1] & 255) << 8
+                  | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
       }
 
       /**
